The answer card always gives every subject a cell, so someone who only wants to go over their mistakes has to pick the red circles out of the full grids. We want callers to be able to ask for a card that shows only the wrongly answered subjects. Each remaining cell must keep the number it has on the full card, and tapping it must still report the right subject. A section with nothing wrong should disappear. The answered/total counters stay as they are, and callers that don't ask for this see no difference.

The card gives every subject a cell. In `MyAdapter`, `getCount` returns the size of `subjects`, `getItem` turns the position into a label with `position + 1`, and `getView` picks the circle colour from `selectedList` and `isRight`. The adapter therefore already knows which subjects are wrong: their `optionLvlNo` is in `selectedList` and their `isRight` is "0". What is missing is a way to leave the other subjects out.

The difficulty is that the cell position currently serves three purposes at once. It is the index into `subjects`, the source of the printed number, and the index that the click listeners use in `subjects2`, `subjects3` and `subjects4`. Once cells are left out, these no longer coincide. A filter that only shortened the list would renumber the remaining cells, and the click listeners would open the wrong subject.

One option is to pass filtered lists to the adapters in `setItems`. I reject it because the label would then count only the wrong subjects, so question 5 could be printed as 2. It would also make the result depend on whether the caller chooses the mode before or after supplying the subjects. Shortening `subjects2` to `subjects4` themselves is worse, because they are the full per-type lists and other code in the dialog probably relies on that.

Instead, the filter belongs inside the adapter, with `subjects` left untouched. The adapter keeps an optional list of indexes into `subjects`, called `wrongIndexes`, which is null when every subject gets a cell. A small helper, `subjectIndex`, maps a cell position to an index in `subjects`, and it returns the position itself when there is no filter. Anything that reads the adapter's `subjects`, such as a loop for the counters, still sees the full list.

For clicks, Android already offers the right channel. `onItemClick` receives an `id`, which a standard grid takes from the adapter's `getItemId`. If `getItemId` returns the index in `subjects` rather than the cell position, each listener can use `id.toInt()` where it now uses `position`. Without a filter the two values are equal, so existing callers get the same subject. `MyGridView` is probably a plain grid subclass that leaves click dispatch alone, but that is worth a quick check.

Suppose the single-choice grid has five subjects, all answered, and those at indexes 1 and 4 have `isRight` "0". Today `getCount` gives 5, the labels run from 1 to 5, and the two wrong cells are red among the others. With the filter on, `wrongIndexes` is [1, 4], `getCount` gives 2, and the labels are 2 and 5. Tapping the second cell has `position` 1 and `id` 4, so the listener reads `subjects2[4]`. Had it kept using `position`, it would read `subjects2[1]`, which is the other wrong subject.

Now suppose the multiple-choice grid has three subjects and none of them is wrong. Today `onStart` tests `subjects3.size > 0`, which is true, so the `ll3` section is visible. Under the filter the grid would be empty, and that same test would leave a header above nothing. Visibility therefore has to follow the adapter's count, which is 0 here, so the section becomes `GONE`. Without the filter the count is the size of the list again, and the section shows as before.

`onStart` currently repeats the same two steps for each section: attach the adapter, then show or hide the layout. The filter adds a third step, which must come before the visibility check. I would rather put all three steps in one private helper, `bindSection`, than repeat them for each type. A null adapter, which is what a dialog has if no subjects were ever set, counts as having no cells, so its section is hidden just as an empty list hides it today.

Callers choose the mode through `setWrongOnly` on the dialog, which returns the dialog so the call can be chained before `show()`. It only stores a flag, and `onStart` passes that flag to the adapters. The order relative to `setItems` therefore does not matter, and new adapters pick up the choice on the next start. Calling it while the dialog is already open has no effect until the next start, and its comment says so. The flag is false by default.

The indexes are recomputed on every start rather than kept from the first one. If `isRight` on a subject changes between two shows of the same dialog, the second show uses the new value. An unanswered subject never passes the filter, even if its `isRight` happens to be "0", because the test also requires `optionLvlNo` to be in `selectedList`. `getView` uses the same `isWrong` check for the red circle, so the filter and the colour cannot disagree about what is wrong.

If nothing at all is wrong, all three sections are hidden and the card shows only whatever the layout has around them. I accept that, because adding a placeholder message would need new text and probably a layout change. The numbers in the section headers remain about the whole section, which is what the request asks for, so a header may report more subjects than there are cells below it.

A test should pin down the adapter first. With five answered subjects, two of them wrong at indexes 1 and 4, the filtered adapter should report a count of 2, labels 2 and 5, and item ids 1 and 4. Turning the filter off should restore a count of 5 and ids equal to positions. It should also cover an unanswered subject with `isRight` "0", which must be left out, and a null `subjects`, which must give a count of 0 in both modes. On the dialog, a tap on a filtered cell should report the subject whose number it shows.

@@ -71,6 +71,21 @@
     public var cnt1003 = 0
     public var cnt1003Total = 0
 
+    /**
+     * Holds whether onStart limits the grids to the wrongly answered subjects.
+     */
+    private var wrongOnly = false
+
+    /**
+     * Chooses whether the card shows only wrongly answered subjects; off by default. Takes effect
+     * at the next onStart, so call it before show(), in either order with setItems. The counters
+     * still cover every subject. Returns this so it can be chained.
+     */
+    fun setWrongOnly(wrongOnly: Boolean): DatikaExamRecordDialog {
+        this.wrongOnly = wrongOnly
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(View.inflate(context, R.layout.dialog_datika, null))
@@ -118,7 +133,7 @@
                     if (listener2 != null) {
                         listener2!!.onClick(
                             this@DatikaExamRecordDialog,
-                            getPosition(subjects2[position].subjectCode)
+                            getPosition(subjects2[id.toInt()].subjectCode)
                         )
                     }
                 }
@@ -133,7 +148,7 @@
                     if (listener2 != null) {
                         listener2!!.onClick(
                             this@DatikaExamRecordDialog,
-                            getPosition(subjects3[position].subjectCode)
+                            getPosition(subjects3[id.toInt()].subjectCode)
                         )
                     }
                 }
@@ -147,7 +162,7 @@
                     if (listener2 != null) {
                         listener2!!.onClick(
                             this@DatikaExamRecordDialog,
-                            getPosition(subjects4[position].subjectCode)
+                            getPosition(subjects4[id.toInt()].subjectCode)
                         )
                     }
                 }
@@ -221,29 +236,24 @@
         return position
     }
 
+    /**
+     * Applies the wrong-only choice to one type's adapter, attaches it to its grid and hides the
+     * section when it has no cell to show.
+     */
+    private fun bindSection(gridId: Int, sectionId: Int, adapter: MyAdapter?) {
+        adapter?.setWrongOnly(wrongOnly)
+        findViewById<MyGridView>(gridId)?.adapter = adapter
+        val hasCells = adapter != null && adapter.count > 0
+        findViewById<LinearLayout>(sectionId)?.visibility = if (hasCells) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Binds the adapters here, not in onCreate, so items set after creation are picked up the
         // next time the dialog starts.
-        findViewById<MyGridView>(R.id.gridView2)?.adapter = gridAdapter2
-        findViewById<MyGridView>(R.id.gridView3)?.adapter = gridAdapter3
-        findViewById<MyGridView>(R.id.gridView4)?.adapter = gridAdapter4
-        // Hides each type's section when it has no subjects.
-        if (subjects2.size > 0) {
-            findViewById<LinearLayout>(R.id.ll2)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll2)?.visibility = View.GONE
-        }
-        if (subjects3.size > 0) {
-            findViewById<LinearLayout>(R.id.ll3)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll3)?.visibility = View.GONE
-        }
-        if (subjects4.size > 0) {
-            findViewById<LinearLayout>(R.id.ll4)?.visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll4)?.visibility = View.GONE
-        }
+        bindSection(R.id.gridView2, R.id.ll2, gridAdapter2)
+        bindSection(R.id.gridView3, R.id.ll3, gridAdapter3)
+        bindSection(R.id.gridView4, R.id.ll4, gridAdapter4)
         // Resets the answered counts so that repeated shows do not add onto earlier counts.
         cnt1001 = 0
         cnt1002 = 0
@@ -289,20 +299,43 @@
         var subjects: List<Subject?>?,
         var selectedList: ArrayList<String?>
     ) : BaseAdapter() {
+        /**
+         * Holds the indexes into subjects that get a cell, or null when every subject gets one.
+         */
+        private var wrongIndexes: List<Int>? = null
+
+        fun setWrongOnly(wrongOnly: Boolean) {
+            wrongIndexes = if (wrongOnly) subjects?.indices?.filter { isWrong(it) } else null
+            notifyDataSetChanged()
+        }
+
+        private fun isWrong(index: Int): Boolean {
+            val subject = subjects?.get(index)
+            return selectedList.contains(subject?.optionLvlNo) && "0".equals(subject?.isRight)
+        }
+
+        private fun subjectIndex(position: Int): Int {
+            return wrongIndexes?.get(position) ?: position
+        }
+
         public override fun getCount(): Int {
             // A null subject list shows an empty grid.
-            return if (subjects != null) subjects!!.size else 0
+            return wrongIndexes?.size ?: subjects?.size ?: 0
         }
 
         /**
-         * The label starts at 1 for each grid, so it is not the subject's index in the full list.
+         * The label is the subject's 1-based place in this grid's subjects, even when other cells
+         * are left out, so it is not the subject's index in the full list.
          */
         public override fun getItem(position: Int): String {
-            return (position + 1).toString()
-        }
-
+            return (subjectIndex(position) + 1).toString()
+        }
+
+        /**
+         * The id is the index into subjects, which the click listeners use to find the subject.
+         */
         public override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return subjectIndex(position).toLong()
         }
 
         public override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -316,9 +349,9 @@
             val tv = convertView!!.findViewById<View>(R.id.tv) as TextView
             // Answered subjects get the e43d1c circle when isRight is exactly "0" and the 44d3b3
             // circle otherwise, including when isRight is null.
-            if (selectedList.contains(subjects?.get(position)?.optionLvlNo)) {
-                val isRight: String? = subjects?.get(position)?.isRight
-                if ("0".equals(isRight)) {
+            val index = subjectIndex(position)
+            if (selectedList.contains(subjects?.get(index)?.optionLvlNo)) {
+                if (isWrong(index)) {
                     tv.isSelected = true
                     drawable = parent?.context?.resources?.getDrawable(R.drawable.shape_circle_e43d1c)
                     tv.background = drawable
